The full-screen photo counter is only checked for the second photo of the first album, where it reads 2/count. Nothing checks that the first photo reads 1/count or that the last photo reads count/count, so an off-by-one at either end of an album would slip through. I want guest-browsing tests that open the first and the last photo of the first album and pin the counter at both ends. Reaching an album's photos should not mean copying the whole dashboard, menu and album-grid walk into every test.

Today albumsPhotosAndFullScreenPhoto does all the gallery navigation inline. It starts the app on the dashboard and opens the gallery entry from the menu. It waits up to 20000 ms for the album grid to have an adapter with at least one item, checks that "Cultural Programme" is visible, and clicks position 0 to open the Gallery screen. Then it waits for the photo grid, reads its count, clicks position 1 and asserts the FullImage counter is "2/" + count and the caption is "Grade 9 choir".

The comment beside the click says the counter starts at one and runs over the album's photo count. Only the middle of that range is exercised. If the counter forgot the +1 on the position, position 1 would show "1/count" and the test would catch it. But a counter that clamps, wraps or mishandles the last index would still show "2/count" for the second photo and pass. The two boundaries, first photo and last photo, are where such mistakes live, and neither is checked.

Adding two more tests by copying the navigation would triple the same dozen lines: startApp, openMenu, next(Album.class), the waitFor on the album grid, the title assertion, the click on position 0, next(Gallery.class) and the waitFor on the photo grid. So I pull that walk into a private static helper, openFirstAlbum, that returns the photo GridView once it has items. It keeps the "Cultural Programme" assertion, so every gallery test still proves the album list loaded the expected data before going deeper. A second helper, openPhoto, clicks a position in that grid, waits for FullImage and runs the looper for 200 ms, the same steps the existing test performs after its click.

I return the GridView rather than the Gallery activity because every caller only needs the grid: to read getCount and to click into it. The helper and the tests use only AppRunner calls the file already makes in the same form (startApp, openMenu, next, waitFor, run, visibleTexts), plus performItemClick with a null view and the id equal to the position, matching the existing click of (null, 1, 1). No new imports are needed.

The existing test keeps its assertions unchanged. It still asserts "2/" + count and "Grade 9 choir" for position 1, and the comment about position 1 stays accurate. Only the way it reaches the photo grid moves into the helper.

The new firstPhotoCounterStartsAtOne opens position 0 and expects "1/" + count. The new lastPhotoCounterEndsAtAlbumSize opens position count - 1 and expects count + "/" + count. If the album holds, say, 6 photos, then under today's lines only "2/6" is ever compared. With the new tests, position 0 must give "1/6" and position 5 must give "6/6". A counter that shows the raw zero-based index would give "0/6" and "5/6" and now fail twice. One that divides by count - 1 would give "1/5" for the first photo and fail as well.

On edge cases: openFirstAlbum waits for photos.getCount() > 0, so count - 1 is never negative when the last-photo test clicks. If an album ever had a single photo, the first and last tests would both open position 0 and both expect "1/1", which is consistent. The existing test already relies on at least two photos by clicking position 1, so the fixture album clearly has more than one, and the last-photo test then really exercises a different position from the first. I do not assert captions in the new tests, because the fixture only tells me the caption of the second photo and guessing others would make the tests brittle.

The header comment says each test waits for a list to fill, checks a known title and follows one item. That stays true, since each new test goes through the helper that does exactly that. I extend it to say the counter is checked at the first and last photo as well, and I widen the class Javadoc the same way so neither comment undersells what the class covers.

The blog test is untouched, and it still does its own navigation because it is the only one going that way. The one-time waits keep the 20000 ms allowance for the album grid and 5000 ms for the photo grid and the screen transitions, exactly as before, so each test is no more likely to time out. What these cases pin down is the contract stated in the existing comment: the counter is one-based and its denominator is the album's photo count, at both ends of the album.

@@ -2,7 +2,8 @@
  * Browses the gallery and the blog as a guest, without logging in: startApp lands on the dashboard
  * and each test opens a screen from its menu. Each test then waits for a list to fill, checks a
  * known title and follows one item to the next screen. The album grid leads to a photo grid and
- * then to one photo full screen; the blog list leads to a post's detail.
+ * then to one photo full screen, whose counter is checked for the second, the first and the last
+ * photo of the album; the blog list leads to a post's detail.
  */
 package com.alridex.veda;
 
@@ -26,35 +27,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A guest browses the gallery (albums, photos, one photo full screen) and reads the blog. */
+/**
+ * A guest browses the gallery (albums, photos, one photo full screen, with the counter checked at
+ * both ends of an album) and reads the blog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryBlogTest {
 
     @Test
     public void albumsPhotosAndFullScreenPhoto() {
-        Dashboard dashboard = AppRunner.startApp();
-        AppRunner.openMenu(dashboard, dashboard.getString(R.string.gallery));
-        Album album = AppRunner.next(Album.class, 5000);
-        GridView albums = album.findViewById(R.id.gridView);
-        // Waits for an adapter with at least one album, since clicking an empty grid would open
-        // nothing.
-        AppRunner.waitFor(() -> albums.getAdapter() != null && albums.getCount() > 0, 20000);
-        AppRunner.run(200);
-        assertTrue(AppRunner.visibleTexts(album).toString(), AppRunner.visibleTexts(album).contains("Cultural Programme"));
-
-        // Position 0 opens the first album; the test passes no view.
-        albums.performItemClick(null, 0, 0);
-        Gallery gallery = AppRunner.next(Gallery.class, 5000);
-        GridView photos = gallery.findViewById(R.id.galleryImagesgridView);
-        AppRunner.waitFor(() -> photos.getAdapter() != null && photos.getCount() > 0, 5000);
+        GridView photos = openFirstAlbum();
         int count = photos.getCount();
         // Position 1, the second photo, shows as 2/count, a counter that starts at one and runs
         // over the album's photo count.
-        photos.performItemClick(null, 1, 1);
-        FullImage full = AppRunner.next(FullImage.class, 5000);
-        AppRunner.run(200);
+        FullImage full = openPhoto(photos, 1);
         assertEquals("2/" + count, ((TextView) full.findViewById(R.id.tv_counter)).getText().toString());
         assertEquals("Grade 9 choir", ((TextView) full.findViewById(R.id.tv_caption)).getText().toString());
+    }
+
+    @Test
+    public void firstPhotoCounterStartsAtOne() {
+        GridView photos = openFirstAlbum();
+        int count = photos.getCount();
+        // Position 0, the first photo, shows as 1/count.
+        FullImage full = openPhoto(photos, 0);
+        assertEquals("1/" + count, ((TextView) full.findViewById(R.id.tv_counter)).getText().toString());
+    }
+
+    @Test
+    public void lastPhotoCounterEndsAtAlbumSize() {
+        GridView photos = openFirstAlbum();
+        int count = photos.getCount();
+        // The last position shows as count/count.
+        FullImage full = openPhoto(photos, count - 1);
+        assertEquals(count + "/" + count, ((TextView) full.findViewById(R.id.tv_counter)).getText().toString());
     }
 
     @Test
@@ -74,4 +80,32 @@
         assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("Our Trip to Nagarkot"));
         assertTrue(AppRunner.visibleTexts(detail).contains("Sunita Shrestha"));
     }
+
+    /** Opens the gallery from the dashboard and the first album; returns its filled photo grid. */
+    private static GridView openFirstAlbum() {
+        Dashboard dashboard = AppRunner.startApp();
+        AppRunner.openMenu(dashboard, dashboard.getString(R.string.gallery));
+        Album album = AppRunner.next(Album.class, 5000);
+        GridView albums = album.findViewById(R.id.gridView);
+        // Waits for an adapter with at least one album, since clicking an empty grid would open
+        // nothing.
+        AppRunner.waitFor(() -> albums.getAdapter() != null && albums.getCount() > 0, 20000);
+        AppRunner.run(200);
+        assertTrue(AppRunner.visibleTexts(album).toString(), AppRunner.visibleTexts(album).contains("Cultural Programme"));
+
+        // Position 0 opens the first album; the test passes no view.
+        albums.performItemClick(null, 0, 0);
+        Gallery gallery = AppRunner.next(Gallery.class, 5000);
+        GridView photos = gallery.findViewById(R.id.galleryImagesgridView);
+        AppRunner.waitFor(() -> photos.getAdapter() != null && photos.getCount() > 0, 5000);
+        return photos;
+    }
+
+    /** Clicks the photo at the given position and returns the full screen it opens. */
+    private static FullImage openPhoto(GridView photos, int position) {
+        photos.performItemClick(null, position, position);
+        FullImage full = AppRunner.next(FullImage.class, 5000);
+        AppRunner.run(200);
+        return full;
+    }
 }
